When stream information turns out wrong, this class gives almost no help finding out why. Asking for a property under the wrong type looks just like asking for one that was never set, and building without a resolution fails with no message. A null frame rate or GOP size also fails without naming the value, and a half-empty resolution passes silently.

Please make these situations explain themselves through log output and exception messages, including properties set after building or changed to another type. Return values and exception types must stay as they are, and normal property reads should stay quiet and cheap.

StreamInformation sits between whatever produces frames and the code that renders or analyses them, so a mistake made while filling the builder surfaces somewhere else. I want the class to say what it knows at the moment it knows it, without altering what any caller gets back.

The clearest gap is getProperty. It looks the key up, checks the stored value against clazz, and in every other case falls through to Optional.absent(). A missing key, a stored null and a value of the wrong type therefore all look alike to the caller. The first is ordinary, while the other two usually mean that writer and reader disagree. The motion overlay asks for a property keyed by AVPixelFormat.class, and that is the sort of lookup where an unexplained absent costs time.

Take an Integer 30 stored under the key "rate". Today getProperty("rate", Long.class) returns absent and leaves no trace. With the new lines it still returns absent, but at FINE it logs "Property rate holds a java.lang.Integer, not the requested java.lang.Long; returning absent". The same message helps when someone passes int.class: the boxed value never matches the primitive class, and seeing java.lang.Integer beside int makes the slip obvious.

I leave a plainly missing key unlogged. Properties are optional, so absence is a normal answer and a line for each one would drown the useful ones. It also keeps the output easy to interpret: with FINE enabled, an absent result and no message means the key was not there. Telling a stored null from a missing key takes a containsKey call, which I place after the level check so that it costs nothing when logging is off.

Level matters because these reads probably happen once per frame. FINE is below the default java.util.logging threshold, and each block checks isLoggable before it builds an argument array. A successful read returns before reaching any of this. I log the key and the class names but not the values, since a property can hold any object and its text could be large or meaningless.

I choose java.util.logging because it ships with the platform and adds no dependency to the class. Other parts of the program may well use a different facade, which is worth checking, and switching later would be mechanical. The alternative of throwing on a type mismatch would be louder, but the method documents absent for that case and callers may rely on it.

The builder has the matching weakness on the failing side. build() calls checkState with only a condition, so the IllegalStateException carries no message. Consider a builder that has frameRate 25.0 and nothing else. Today the exception text is null. Under the new lines it reads "resolution must be set before build(); have frameRate=25.0, gopSize=null, property keys=[]". Listing what was collected helps identify which producer was at work when several build this type. I use orNull so the text shows plain values, and the message is only formatted when the check fails.

For frameRate and gopSize, Optional.of already rejects null with a NullPointerException, but that exception does not say which value was at fault. A checkNotNull in front of each keeps the exception type and the point of failure, and adds the name plus a hint that an unknown value should simply be left unset. The comment above frameRate credits Optional.of with the failure, so it has to change as well.

A quieter problem is a resolution whose pair exists but has a null half. The condition in build() only tests the pair itself, so (1920,null) passes. The 180 renderer unboxes both halves into int, which would then fail with a bare NullPointerException far from the cause. Rejecting such a pair in build() would change behaviour for anyone who never reads the missing half, so I log a WARNING showing the pair and still return the instance. That one is worth seeing by default, because such an instance is hardly ever intended.

Next comes property(). build() passes the builder's own map to the constructor, so a property set afterwards also shows up in instances already built, which is surprising if a builder is reused across frames. Copying the map would remove the surprise but would change results, and that is a separate decision. Instead the builder remembers that build() has succeeded, and property() reports the late write at FINE. Reuse may be deliberate, so a warning would be too strong. The flag is set after the state check, so a failed build() does not count.

The same method can see a key being replaced by a value of a different class, which is how a reader that used to work begins to get absent. HashMap.put returns the previous value, so comparing the two classes needs no extra lookup. Replacing one Integer with another stays silent, while Integer to Long, or to null, is reported. A first write, or a write over a stored null, has no previous class to compare and is silent too.

Tests should pin the unchanged contract first: absent for a wrong type and for a stored null, IllegalStateException without a resolution, and NullPointerException for null arguments. Then, with a handler attached and the logger at FINE, they should check that a mismatch produces one record naming both classes, that a missing key and a matching read produce none, and that a property set after build() is reported and still visible in the built instance. For the exceptions I would assert that the message contains the value's name, and not compare the whole sentence.

@@ -12,10 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class StreamInformation {
+
+  /**
+   * Messages name property keys and value types but never the values, which can be any object.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StreamInformation.class.getName());
 
   private final Optional<Double> frameRate;
   private final Optional<Integer> gopSize;
@@ -49,7 +56,8 @@
   /**
    * Returns absent when the key is missing, when the value is null, or when the value is not an
    * instance of clazz; for example, a stored Integer is returned for Number.class but is absent
-   * for Long.class.
+   * for Long.class. A null value and a type mismatch are logged at FINE, because the result alone
+   * does not tell them apart from a missing key; a missing key is not logged.
    */
   public <T> Optional<T> getProperty(Object key, Class<T> clazz) {
     Object value = properties.get(key);
@@ -57,6 +65,13 @@
       if (clazz.isAssignableFrom(value.getClass())) {
         return Optional.of(clazz.cast(value));
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Property {0} holds a {1}, not the requested {2}; returning absent",
+            new Object[] {key, value.getClass().getName(), clazz.getName()});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE) && properties.containsKey(key)) {
+      LOGGER.log(Level.FINE, "Property {0} is stored as null; returning absent", key);
     }
 
     return Optional.absent();
@@ -72,19 +87,26 @@
     private Optional<Integer> gopSize = Optional.absent();
     private Pair<Integer, Integer> resolution = null;
     private Map<Object, Object> properties = new HashMap<>();
+    /**
+     * True once build() has succeeded. From then on the properties map is shared with a built
+     * instance, so property() reports further writes.
+     */
+    private boolean built = false;
 
     private Builder() {}
 
     /**
-     * Guava's Optional.of throws NullPointerException on null, so passing null fails here rather
-     * than leaving the frame rate absent; gopSize behaves the same way.
+     * Passing null fails here with a NullPointerException that names the value, rather than
+     * leaving the frame rate absent; gopSize behaves the same way.
      */
     public Builder frameRate(Double fps) {
+      Preconditions.checkNotNull(fps, "frameRate must not be null; leave it unset if unknown");
       this.frameRate = Optional.of(fps);
       return this;
     }
 
     public Builder gopSize(Integer gopSize) {
+      Preconditions.checkNotNull(gopSize, "gopSize must not be null; leave it unset if unknown");
       this.gopSize = Optional.of(gopSize);
       return this;
     }
@@ -103,15 +125,38 @@
       return this;
     }
 
+    /**
+     * Logs at FINE when the write also reaches instances that are already built, and when it
+     * replaces a value of another type, since getProperty may then start returning absent.
+     */
     public Builder property(Object key, Object value) {
-      this.properties.put(key, value);
+      Object previous = this.properties.put(key, value);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (built) {
+          LOGGER.log(Level.FINE,
+              "Property {0} set after build(); instances already built see the change too", key);
+        }
+        if (previous != null && (value == null || previous.getClass() != value.getClass())) {
+          LOGGER.log(Level.FINE, "Property {0} changed type from {1} to {2}",
+              new Object[] {key, previous.getClass().getName(),
+                  value == null ? "null" : value.getClass().getName()});
+        }
+      }
       return this;
     }
 
     public StreamInformation build() {
-      // Throws IllegalStateException if neither resolution overload was called; frame rate and GOP
-      // size may stay absent.
-      Preconditions.checkState(resolution != null);
+      // Throws IllegalStateException if no resolution was set, listing what was collected so the
+      // caller can be identified; frame rate and GOP size may stay absent.
+      Preconditions.checkState(resolution != null,
+          "resolution must be set before build(); have frameRate=%s, gopSize=%s, property keys=%s",
+          frameRate.orNull(), gopSize.orNull(), properties.keySet());
+      if (resolution.getLeft() == null || resolution.getRight() == null) {
+        LOGGER.log(Level.WARNING,
+            "Building stream information with incomplete resolution {0}; width or height is null",
+            resolution);
+      }
+      built = true;
       return new StreamInformation(frameRate, gopSize, resolution, properties);
     }
   }
